An update prompt can be built with an empty or whitespace-only version name or download link, and nothing complains. The dialog would then show a blank version or a link that goes nowhere, and the real cause, a broken manifest, gets lost. Building a Soft or Force decision from such values should fail at once, with a message naming the decision type and version.

Both the Soft and Force constructors pass versionName and url through s_2.e and then store them. Beyond those two calls, nothing looks at the values. A manifest that carries "" or "  " for the name or the link therefore produces a perfectly ordinary decision object. The dialog copies versionName, url and changelog straight out of either type. A blank url gives a button that opens nothing, and a blank versionName gives an empty label. Neither fails where the bad data entered.

I want these constructors to refuse such values with an IllegalArgumentException that says which type was being built and for which version. The version code is always available, even when the name is the blank field, so the messages use it. I am keeping the s_2.e calls first and unchanged, so whatever they do for null today still happens before the new checks run. I put the checks in the constructors rather than in decide because both types are public and can be created anywhere. A check only inside decide would leave other construction paths open. I repeat the checks in each class instead of sharing a helper because the file already duplicates the two s_2.e calls per class and keeps each type self-contained.

Soft gets one more check. The class comment says decide returns it only when the remote code is newer than the current one, and the dismissal path stores soft.versionCode. A code of zero or below can therefore only mean a broken manifest. Force is different. It comes from the current code being under minVersionCode, so its versionCode is not bound in the same way, and I leave that field unchecked there rather than risk rejecting a forced update that is legitimate today.

Edge cases: the blank test uses trim().isEmpty(), so whitespace-only strings count as blank, while any real name or link passes exactly as before. The changelog stays optional and unchecked because both hashCode and toString already treat null as normal. equals, hashCode and toString are untouched. None is unaffected.

Take new Soft("1.2", 20, "", null). Today it builds a decision whose url is empty. With the new lines it throws "Soft update 1.2 (20) has a blank url". new Soft("1.2", 0, "x", null) builds today and will throw "Soft update 1.2 has a non-positive versionCode: 0". new Force(" ", 30, "x", null) will throw "Force update 30 has a blank versionName". Tests should pin each message, confirm that well-formed Soft and Force values still construct and compare as before, and confirm that Force accepts any versionCode.

@@ -54,6 +54,19 @@
     public Soft(String versionName, int versionCode, String url, String changelog) {
       s_2.e(versionName, "versionName");
       s_2.e(url, "url");
+      // A blank name or url would reach the dialog as an empty label or a link that opens
+      // nothing, so reject it here and name the version it belongs to.
+      if (versionName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Soft update "+versionCode+" has a blank versionName");
+      }
+      if (url.trim().isEmpty()) {
+        throw new IllegalArgumentException("Soft update "+versionName+" ("+versionCode+") has a blank url");
+      }
+      // decide only offers a Soft for a code above the current one, so zero or less means a
+      // broken manifest rather than a real release.
+      if (versionCode <= 0) {
+        throw new IllegalArgumentException("Soft update "+versionName+" has a non-positive versionCode: "+versionCode);
+      }
       this.versionName = versionName;
       this.versionCode = versionCode;
       this.url = url;
@@ -124,6 +137,14 @@
     public Force(String versionName, int versionCode, String url, String changelog) {
       s_2.e(versionName, "versionName");
       s_2.e(url, "url");
+      // Same blank checks as Soft; versionCode is left alone because the force comes from
+      // minVersionCode, not from this code being newer.
+      if (versionName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Force update "+versionCode+" has a blank versionName");
+      }
+      if (url.trim().isEmpty()) {
+        throw new IllegalArgumentException("Force update "+versionName+" ("+versionCode+") has a blank url");
+      }
       this.versionName = versionName;
       this.versionCode = versionCode;
       this.url = url;
